Downloaded titles keep a length and a last watched position in seconds, but the bean gives no way to read them together. Every screen that draws a progress bar, offers "resume" or marks a title as finished has to repeat the arithmetic. It also has to know that 0 means an unknown length and that a saved position can be negative or past the end. I'd like the download record to answer these questions itself: how far through the title is, what is left, whether it counts as watched and where to resume. Storing a new position should stay within sensible bounds. The stored columns must not change.

The bean holds two numbers about playback: duration, the length of the title, and lastContinueWatchTime, the position where the viewer stopped. Both are in seconds, as the class comment says. Both are primitive longs, so the field comment already spells out that an unset value is stored and read back as 0. Apart from the plain getters and setters, nothing in the class relates the two values to each other.

That leaves every caller to interpret the pair on its own. The series download list, for example, passes getLastContinueWatchTime straight into an intent extra as "continue_time". Whatever shows progress or decides whether to resume has to work out the rest. That means dividing position by duration, guarding against a zero duration, clamping a position that overshoots the end, and deciding when "almost at the end" means finished. These rules belong to what a download record is, so they should live next to the fields. Copies of the same formula drifting apart across fragments is the awkwardness I want to remove.

I do not want to touch the fields themselves. The file header explains that DownloadTaskBeanDao maps every field onto a column by position. Adding a field would mean a new column, a new bind and a new cursor read, and would change the stored format on devices that already hold downloads. New static final constants and plain methods are invisible to that mapping. They also leave the serialized form alone, and serialVersionUID stays at 1. So the feature is made only of derived, read-only views over duration and lastContinueWatchTime, plus one clamping writer.

I also leave the existing setters exactly as they are. setLastContinueWatchTime is probably called by the DAO when it reads a row, and callers may rely on it storing what they pass. Silently clamping there could rewrite data on the next save, or depend on whether duration was set before or after. Instead I add a separate recordWatchPosition(long) for players. It takes a player position, stores negative values as 0 and cuts a position past a known duration down to the duration. With an unknown duration (0) it keeps any non-negative value. The raw setter keeps storing what it is given, and I document that on it.

The first building block is hasKnownDuration. It is true only when duration is above 0, which turns the "0 means unset" convention from the field comment into code. Every other method branches on it, so a title whose length never arrived does not divide by zero or look finished. A private clampedWatchTime raises a negative position to 0 and, when the duration is known, lowers it to the duration. Progress, remaining time and the watched decision all read the position through it, so they cannot disagree about an out-of-range value.

getWatchProgress returns the share watched as a float from 0 to 1. getWatchProgressPercent returns the same thing as a whole percentage rounded down. I compute the percentage in long arithmetic, clamped position times 100 divided by duration, rather than multiplying the float by 100. That way a value such as 29 percent cannot come out as 28 through float rounding. Durations in seconds are far too small for the multiplication to overflow. getRemainingTime is duration minus the clamped position when the length is known, and 0 otherwise.

For "watched" I considered two rules. One is a fixed margin of seconds before the end. The other is a share of the duration. A fixed margin misbehaves on short items: a trailer shorter than the margin would count as finished the moment it starts. So I use a single percentage, WATCHED_PERCENT at 95, compared against getWatchProgressPercent. Because the percentage is rounded down, the boundary is exact and easy to test. isWatched is false whenever the duration is unknown, since nothing can be said about the end of a title of unknown length.

getResumePosition is the value a player should seek to. It is 0 when the saved position is 0 or negative, and 0 when the title already counts as watched, so finishing a movie and reopening it starts from the beginning. Otherwise it is the saved position. Values past a known duration need no separate clamp here, because they already make isWatched true. hasResumePosition is simply getResumePosition above 0. That is what a "continue watching" badge needs.

Some examples. With duration 7200 and lastContinueWatchTime 6900, the percentage is 690000 / 7200, which is 95.83 and rounds down to 95. That makes isWatched true, getResumePosition 0, hasResumePosition false and getRemainingTime 300. With 6839 instead, the percentage is 94, so the title is not watched and resumes at 6839 with 361 seconds left. Today the bean only hands back the two raw numbers in both cases.

With duration 0 and lastContinueWatchTime 1200, the length is unknown. hasKnownDuration is false, getWatchProgress and getWatchProgressPercent are 0, getRemainingTime is 0, isWatched is false, and getResumePosition is 1200. The viewer can still resume even though no progress bar can be drawn. With duration 3600 and a stale position of 5000, the clamped position is 3600, progress is 1.0, the percentage is 100, remaining is 0 and the title counts as watched.

For the writer: with duration 3600, recordWatchPosition(4000) stores 3600 and recordWatchPosition(-5) stores 0. With duration 0, recordWatchPosition(4000) stores 4000 unchanged, because there is no bound to apply yet. Callers that keep using setLastContinueWatchTime see exactly what they see now.

Nothing that callers compile against changes. No existing method changes its result, no field is renamed, and the DAO keeps binding and reading the same twenty-one values. greenDAO only maps instance fields, so the new static constant and methods do not need @Transient. Probably no generator run is needed, since these methods carry no @Generated marker and would be kept. I still have to check that the build does not regenerate the entity in a way that drops hand-written methods.

The comments need a small touch. The class comment should say that the bean now answers progress and resume questions from duration and lastContinueWatchTime. The duration field comment should state that 0 means an unknown length, which the new helpers rely on. I also give the raw setter a short note pointing at the clamping writer, so nobody assumes it clamps.

A unit test should pin down the boundaries shown above. It should cover the exact 94 and 95 percent split for a 7200 second title, the unknown-duration case returning 0 progress and 0 remaining but a non-zero resume position, and a position past the end counting as watched with nothing to resume. It should also check that a negative stored position reads as 0 everywhere, and that recordWatchPosition clamps in both directions only when the duration is known.

@@ -15,6 +15,9 @@
  * One offline download as stored on the device. contextId, the digits of the content id, is the
  * row key, so a second download of the same content replaces the first row. Serializable because
  * the players receive it as an intent extra. duration and lastContinueWatchTime are in seconds.
+ * The bean also answers the playback questions built on those two values: how far through the
+ * title the viewer is, how much is left, whether it counts as watched and where to resume.
+ * These are derived on the fly and add no column.
  */
 @Entity
 public class DownloadTaskBean implements Serializable {
@@ -23,6 +26,13 @@
      * it makes every earlier copy unreadable.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Whole percentage of a known duration, compared against getWatchProgressPercent, from which a
+     * title counts as watched to the end. A share is used instead of a fixed number of seconds so
+     * that short items do not count as finished as soon as they start.
+     */
+    private static final int WATCHED_PERCENT = 95;
 
     /**
      * A primitive key is never null: a bean whose contextId was never set holds 0 and is written
@@ -41,7 +51,8 @@
     private String restricted;
     /**
      * Primitive, so the column is NOT NULL and an unset value is stored and read as 0;
-     * lastContinueWatchTime and episodeNumber behave the same way.
+     * lastContinueWatchTime and episodeNumber behave the same way. A duration of 0 therefore means
+     * the length is not known yet, and the progress helpers treat it that way.
      */
     private long duration;
     private long lastContinueWatchTime;
@@ -153,14 +164,59 @@
         this.duration = duration;
     }
 
+    /**
+     * True once a positive duration is stored. 0, what an unset column reads back as, and any
+     * negative value mean the length is not known.
+     */
+    public boolean hasKnownDuration() {
+        return duration > 0;
+    }
+
     public long getLastContinueWatchTime() {
         return lastContinueWatchTime;
     }
 
+    /**
+     * Stores the value exactly as given, also when it is negative or past the duration; use
+     * recordWatchPosition to store a player position within bounds.
+     */
     public void setLastContinueWatchTime(long lastContinueWatchTime) {
         this.lastContinueWatchTime = lastContinueWatchTime;
     }
 
+    /**
+     * Stores a player position, in seconds, as the new continue-watch time. A negative position is
+     * stored as 0 and, when the duration is known, a position past it is stored as the duration.
+     * With an unknown duration any non-negative position is kept as it is.
+     */
+    public void recordWatchPosition(long positionSeconds) {
+        long position = Math.max(0L, positionSeconds);
+        if (hasKnownDuration()) {
+            position = Math.min(position, duration);
+        }
+        this.lastContinueWatchTime = position;
+    }
+
+    /**
+     * Position in seconds a player should seek to. It is 0 when no position above 0 is saved and
+     * when the title already counts as watched, so a finished title starts again from the
+     * beginning. With an unknown duration any positive saved position is returned.
+     */
+    public long getResumePosition() {
+        if (lastContinueWatchTime <= 0 || isWatched()) {
+            return 0L;
+        }
+        return lastContinueWatchTime;
+    }
+
+    /**
+     * True when playback stopped part way through and can be continued, that is when
+     * getResumePosition is above 0.
+     */
+    public boolean hasResumePosition() {
+        return getResumePosition() > 0;
+    }
+
     public String getDownloadId() {
         return downloadId;
     }
@@ -232,4 +288,54 @@
     public void setEpisodeNumber(int episodeNumber) {
         this.episodeNumber = episodeNumber;
     }
+
+    /**
+     * Share of the title already watched, from 0 to 1. It is 0 while the duration is unknown, and
+     * a saved position past the end counts as 1.
+     */
+    public float getWatchProgress() {
+        if (!hasKnownDuration()) {
+            return 0f;
+        }
+        return (float) clampedWatchTime() / duration;
+    }
+
+    /**
+     * getWatchProgress as a whole percentage from 0 to 100, rounded down, for progress bars. It is
+     * worked out in whole numbers so that rounding of the float share cannot lower it by one.
+     */
+    public int getWatchProgressPercent() {
+        if (!hasKnownDuration()) {
+            return 0;
+        }
+        return (int) (clampedWatchTime() * 100L / duration);
+    }
+
+    /**
+     * Seconds still left to watch. It is 0 when the duration is unknown or when the saved position
+     * is at or past the end.
+     */
+    public long getRemainingTime() {
+        if (!hasKnownDuration()) {
+            return 0L;
+        }
+        return duration - clampedWatchTime();
+    }
+
+    /**
+     * True when the saved position has reached WATCHED_PERCENT of a known duration. Always false
+     * while the duration is unknown, since the end of the title cannot be placed.
+     */
+    public boolean isWatched() {
+        return hasKnownDuration() && getWatchProgressPercent() >= WATCHED_PERCENT;
+    }
+
+    /**
+     * The saved position read within bounds: a negative value reads as 0 and, when the duration is
+     * known, a value past it reads as the duration. The stored field is left untouched.
+     */
+    private long clampedWatchTime() {
+        long watched = Math.max(0L, lastContinueWatchTime);
+        return hasKnownDuration() ? Math.min(watched, duration) : watched;
+    }
 }
